Once the bundled question data has been imported and version 3 is stored, the handler never reads the asset again. A parse request always reports "no update", even when the asset's date differs from the stored one. Nothing lets a caller, such as a "reload questions" action, a debug screen or a test, rebuild the tables and settings from the asset on demand. The only way to get fresh data is to wipe the app's storage. Please add a way to ask for a forced import that refills everything from the asset. A plain parse request must keep behaving exactly as it does today.

Today `initAll` takes no input. It makes two decisions from stored markers. First, if `_key_app_version_code` reads 3, it posts `onJsonParsed(false)` to every listener and never opens the asset. Otherwise it loads the asset and compares `_key_app_data_date_time_` (default "0") with the asset's date. If the date is null or the two differ, it refills the category, tag and question tables, stores the settings and per-leaf counts, clears incomplete model tests and writes both markers. If they match, it posts false. The comment above the version check says this outright: once version 3 is stored the asset is never read again, even if its date changes. The effect is that no caller can get the data rebuilt from the asset once the first import has succeeded.

I want an opt-in override rather than a change to the default path. The splash screen calls `parseJson()` on every launch and relies on the cheap version check to skip the import. The existing test probably relies on the same call too. If I relaxed the version check so that a changed date triggered a reimport, every launch would read and parse the whole asset again. That changes what the existing call does, which nobody asked for. So `parseJson()` stays as it is and delegates to a new `parseJson(boolean forceImport)` with false. A true value is the explicit request.

Another route is for a caller to clear the preference keys and then call `parseJson()`. That is worse. It would make callers depend on private key names, and clearing only the date key would do nothing, because the version check runs first and still returns false. The decision about when to import belongs in this class, so the flag goes into `initAll` itself.

The flag has to pass both gates. At the version check the condition becomes `versionCode == 3 && !forceImport`, so a forced call drops into the import branch even after version 3 is stored. At the date check the condition becomes `forceImport || date == null || !savedDate.equalsIgnoreCase(date)`. That matters when the version marker is not 3 but the stored date already equals the asset's date. Without it, a forced call would read the asset and then report false without importing, which defeats the point. The comments above both checks describe the old rule as absolute, so both need rewording to mention the forced case.

The flag reaches `initAll` from the thread's `run`, so the parameter of the public overload is `final` for the anonymous `Runnable`. `initAll` stays synchronized. If a forced call overlaps a normal one, they run one after the other, whichever gets the lock first. If the normal call goes second, it sees version 3 and reports false, which is right because the data is already current. If the forced call goes second, it imports again, which is what its caller asked for. The header comment describes `parseJson` and `initAll` as working only from stored markers, so it needs a sentence about the forced path.

The forced path does everything the normal import does, nothing more and nothing less. It rewrites the settings from the asset, refills all three tables through `clearAndinsertAll` and recounts questions per leaf category. It calls `deleteIncompletedModelTest` for `ExamCategory.EXAM` and `ExamCategory.DAILY`, stores the question total, and finally rewrites the version and date markers. Callers should know that a forced import drops incomplete model tests and replaces any settings written since the last import, so the new overload's javadoc says so. The total-points seed is untouched: it only fires when `_key_total_points_earned_` is missing, and the flag does not affect that block.

Failure stays safe. The markers are still written last. If a forced import throws partway through, listeners get `onError` and the markers keep their old values. A later plain `parseJson()` then behaves as it would have before the forced attempt. If version 3 was already stored, it reports false over tables that may be half-refilled, and the caller can simply force again. The existing comment about the markers being written last stays true, because it speaks of "the next parseJson" and the plain path is unchanged.

Here are two examples. Version 3 is stored, the saved date is "2023-01-01", and the asset now carries "2023-05-01". Today `parseJson()` posts `onJsonParsed(false)` and the new date is ignored. After the change `parseJson()` still posts false. `parseJson(true)` reads the asset, refills everything, stores "2023-05-01" and posts true. In the second case the version marker is anything other than 3 and the saved date equals the asset's date. `parseJson()` posts false before and after the change, while `parseJson(true)` imports and posts true.

Nothing else in the class has to change. The `Listener` interface is untouched, so the splash activity and the test's anonymous listener still compile, and their `parseJson()` call still gets the same results. The javadoc on `onJsonParsed` already says true means this call imported the asset, and that stays accurate for forced calls.

A test should pin down four things. First, after an initial import a plain `parseJson()` yields false. Second, `parseJson(true)` yields true, and the per-leaf count keys and `_key_total_questions_set_` are rewritten afterwards. Third, a forced call with an unchanged date still yields true. Fourth, a plain call after a forced one yields false again.

@@ -2,7 +2,8 @@
  * Seeds the Room database and the app preferences from a JSON asset bundled with the app, on a
  * background thread. parseJson starts a thread that runs initAll. initAll checks the stored
  * markers, loads the asset with Gson, refills the category, tag and question tables, stores
- * settings and per-category counts, and then writes the version and date markers. Every outcome,
+ * settings and per-category counts, and then writes the version and date markers. A forced parse
+ * (parseJson(true)) ignores both markers and always imports the asset. Every outcome,
  * including failure, is posted to the listeners on the main looper. initAll is synchronized, so
  * overlapping calls run one after another and a later call sees the markers an earlier one wrote.
  */
@@ -52,7 +53,7 @@
         this.mAppDatabase.modelTestEntityDao().deleteIncompleteModelTest(category);
     }
 
-    private synchronized void initAll() {
+    private synchronized void initAll(boolean forceImport) {
         try {
             int versionCode = this.mPreferences.readInt("_key_app_version_code");
             // -1 marks a missing value; the first run seeds the total from the default_points
@@ -62,9 +63,9 @@
                 totalPoints = this.mContext.getResources().getInteger(R.integer.default_points);
                 this.mPreferences.put("_key_total_points_earned_", totalPoints);
             }
-            // Once version 3 is stored, the asset is never read again and listeners receive false,
-            // even if the asset's date changes.
-            if (versionCode == 3) {
+            // Once version 3 is stored, the asset is not read again and listeners receive false,
+            // even if the asset's date changes, unless the caller forces an import.
+            if (versionCode == 3 && !forceImport) {
                 for (Listener listener : getListeners()) {
                     post(new Runnable() {
                         @Override
@@ -81,10 +82,11 @@
                     entity = this.mGson.fromJson(bufferedReader, JsonEntity.class);
                 }
                 // With the default "0", a first run always imports unless the asset's date is "0";
-                // a null date always forces an import.
+                // a null date always forces an import. A forced import skips the comparison and
+                // refills everything even when the stored date matches the asset's date.
                 String savedDate = this.mPreferences.getString("_key_app_data_date_time_", "0");
                 String date = entity.getDate();
-                if (date == null || !savedDate.equalsIgnoreCase(date)) {
+                if (forceImport || date == null || !savedDate.equalsIgnoreCase(date)) {
                     if (entity.getApplicationSettings() != null) {
                         this.mPreferences.put("_key_settings_format_", this.mGson.toJson(entity.getApplicationSettings()));
                         ApplicationSettings applicationSettings = entity.getApplicationSettings();
@@ -176,12 +178,25 @@
 
     /**
      * Returns at once; the result arrives later through the Listener callbacks on the main thread.
+     * Imports the asset only while version 3 is not stored and the asset's date differs from the
+     * stored one.
      */
     public void parseJson() {
+        parseJson(false);
+    }
+
+    /**
+     * Returns at once; the result arrives later through the Listener callbacks on the main thread.
+     * When forceImport is true, the asset is read and the categories, tags, questions, settings
+     * and per-category counts are refilled even if version 3 is already stored or the asset's
+     * date matches the stored one. Incomplete model tests are deleted as in any import. When
+     * forceImport is false this behaves exactly like parseJson().
+     */
+    public void parseJson(final boolean forceImport) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAll();
+                initAll(forceImport);
             }
         }).start();
     }
